The model loader accepts only a narrow slice of the OBJ format. A blank line anywhere in a model file crashes loading. So does a double space or a tab between fields, and so does any face entry that leaves out its texture or normal index. Faces written as "1", "1/2" or "1//3" are common output from modelling tools.

Models exported with default settings should load without hand-editing. Files that load today must keep producing exactly the same polygons.

Where a face has no texture coordinate, a sensible default should be used. Where it has no normal, the normal should be derived from the face's geometry.

Today `loadModel` makes two passes over the raw lines. The first pass collects `v`, `vn` and `vt` data. The second builds one `JOPPolygon` per `f` line. Both passes test `file[i].charAt(0)` with no check on length, so an empty string throws a StringIndexOutOfBoundsException. The comment above the method even admits this. Trailing blank lines are extremely common in exported OBJ files, so this alone makes many files unloadable.

Field splitting uses `p.split(file[i],' ')`, which splits on every single space. A line like "v  1 2 3" therefore becomes "v", "", "1", "2", "3". `Float.valueOf("")` then throws a NumberFormatException, and tab-separated files fail too: the line stays a single token, so reading `line[1]` is out of bounds.

The face pass is the strictest part. For every entry it reads `nums[0]`, `nums[1]` and `nums[2]` unconditionally. Take "f 1 2 3": `nums` is just ["1"], so `nums[1]` is out of bounds. Take "f 1//1 2//2 3//3": `nums` is ["1", "", "1"], and `Integer.valueOf("")` throws. Both are legal OBJ. The first is typical for untextured geometry, the second for geometry exported without UVs.

The program loads models through `addModel`, for example "collideBox" and "Fountain". The private constructor hands the file straight to `loadModel`, so any of these failures takes down model loading entirely. I want all of these forms accepted, and I want existing v/vt/vn single-space files to parse exactly as before.

For line hygiene, each line is trimmed into a local `entry` in both passes. Anything shorter than two characters, or starting with '#', is skipped. The length-two guard also protects the `entry.charAt(1)` check in the first pass from a stray line holding only "v".

Trimming has one behavioural side effect. A data line with leading whitespace is now recognised, where before its first character was a space and it was silently ignored. That is what a reader of the file would expect, so I accept it.

Comment lines were already harmless, since '#' is neither 'v' nor 'f'. Skipping them explicitly just makes the intent plain.

For splitting, `p.splitTokens(entry)` replaces the single-space split. It is Processing's whitespace tokenizer on the same object whose `split` and `append` the file already uses, and it collapses runs of spaces and tabs. For "v 1 2 3" it gives the same tokens as before. Inside a face entry I keep `p.split(line[k],'/')`, because there the empty field between two slashes carries meaning: "3//7" gives ["3", "", "7"], and the empty middle element is exactly how I know the texture index is absent.

For a face entry I now treat the texture index as present only when `nums.length > 1` and `nums[1]` is non-empty, and the normal likewise with index 2. A missing texture coordinate becomes a fresh `new PVector()`, that is (0,0). The vertex then samples the texture's corner, which keeps untextured parts of a model on a predictable colour rather than failing.

I considered skipping the `addTextureVertex` call entirely when there is no coordinate. I rejected that because I don't know how `JOPPolygon.render` pairs its vertex and texture lists. They are very probably indexed in parallel, so every vertex should keep getting exactly one of each.

Missing normals need more thought. A zero vector would light badly, and `computeNormal` is called after the vertices are added. It probably derives a polygon-level normal, but it does not obviously fill in per-vertex normals. So I compute a flat face normal myself, which requires all of the face's positions before any normal is assigned.

That is why the face loop is restructured. It first resolves the whole face into three local arrays, recording whether any normal was missing. It then feeds the polygon in a second short loop. That loop still calls `addVertex`, `addTextureVertex` and `addVertexNormal` once per vertex in the same interleaved order as today, so a fully specified face produces the same call sequence as before. The polygon is held in a local `polygon` rather than re-read as `polygons[polygons.length-1]`; it is the same object that `p.append` places at the end.

The face normal comes from a new static helper placed beside the other static helpers. It takes the cross product of (v1 − v0) and (v2 − v0) using `PVector.sub` and `cross`, then normalizes the result. OBJ faces wind counter-clockwise, so this points outward.

The helper handles degenerate input. With fewer than three positions, or with collinear positions where the cross product's magnitude is zero, it returns (0,0,1) instead of normalizing a zero vector. It is computed only when some entry actually lacks a normal. Each vertex that needs it receives its own copy through `new PVector(flatNormal.x, flatNormal.y, flatNormal.z)`, so nothing downstream can share-and-mutate one instance across vertices. Faces that mix entries with and without normals keep the explicit normals where given and use the flat one elsewhere.

Here is a concrete case. Vertices are (0,0,0), (1,0,0) and (0,1,0), and the face is "f 1 2 3". Today this throws at `nums[1]`. With the new lines, each vertex gets texture coordinate (0,0). The edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and every vertex gets that normal.

Now take "f 1/1/1 2/2/2 3/3/3" on a single-space file. Every index is present, the fallback is never computed, and the polygon receives the same vertex, texture and normal objects in the same order as now. A file ending in an empty string previously threw at `charAt(0)` and now simply ends.

Some things deliberately stay out of scope. Negative relative indices remain unsupported, because the two-pass design lets faces refer forward, and relative indexing would need a running count instead. `vp` lines are still treated as positions, as today. The method's doc comment has to be updated, since it currently promises a crash on empty lines and single-space separation. It should instead describe the accepted face forms and point to the face loop for the defaults.

A test should feed `loadModel` small string arrays directly. One should mix blank lines, comments, tabs and doubled spaces. Others should use faces in each of the four forms, checking that the polygon count matches and that nothing throws. A flat triangle should end up with normal (0,0,1) when no `vn` is given. A fully specified v/vt/vn file should yield the same polygon contents as before.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Two passes: every v, vn and vt line is read first, so faces may refer to vertices that
-	 * appear later in the file. An empty line throws at charAt(0). Fields must be separated by
-	 * single spaces.
+	 * appear later in the file. Blank lines and lines starting with # are skipped, and fields
+	 * may be separated by any run of spaces or tabs. Face entries may be written as v, v/vt,
+	 * v//vn or v/vt/vn; see the face loop for what fills in a missing part.
 	 */
 	public void loadModel(String[] file) {
 		
@@ -79,16 +80,21 @@
 		PVector[] textureVertices = new PVector[0];
 		
 		String[] line;
+		String entry;
 		for(int i = 0; i < file.length; i++) {
+			entry = file[i].trim();
+			if(entry.length() < 2 || entry.charAt(0) == '#') {
+				continue;
+			}
 			// line is vertex position/normal/texture coordinate data
-			if(file[i].charAt(0) == 'v') {
-				line = p.split(file[i],' ');
+			if(entry.charAt(0) == 'v') {
+				line = p.splitTokens(entry);
 				// normal
-				if(file[i].charAt(1) == 'n') {
+				if(entry.charAt(1) == 'n') {
 					normals = (PVector[])p.append(normals,new PVector(Float.valueOf(line[1]),Float.valueOf(line[2]),Float.valueOf(line[3])));
 				}
 				// texture vertex
-				else if(file[i].charAt(1) == 't') {
+				else if(entry.charAt(1) == 't') {
 					textureVertices = (PVector[])p.append(textureVertices,new PVector(Float.valueOf(line[1]),Float.valueOf(line[2])));
 				}
 				// vertex
@@ -100,23 +106,60 @@
 		
 		String[] nums;
 		for(int i = 0; i < file.length; i++) {
+			entry = file[i].trim();
+			if(entry.length() < 2 || entry.charAt(0) == '#') {
+				continue;
+			}
 			// line is polygon
-			if(file[i].charAt(0) == 'f') {
-				line = p.split(file[i],' ');
-				
-				polygons = (JOPPolygon[])p.append(polygons,new JOPPolygon());
+			if(entry.charAt(0) == 'f') {
+				line = p.splitTokens(entry);
+				
+				JOPPolygon polygon = new JOPPolygon();
+				polygons = (JOPPolygon[])p.append(polygons,polygon);
+				
+				// Collect the whole face first so that a missing normal can be replaced by the
+				// face normal, which needs every position of the face.
+				int count = line.length-1;
+				PVector[] faceVertices = new PVector[count];
+				PVector[] faceTextureVertices = new PVector[count];
+				PVector[] faceNormals = new PVector[count];
+				boolean missingNormal = false;
 				
 				for(int k = 1; k < line.length; k++) {
 					nums = p.split(line[k],'/');
 					
-					// OBJ indices start at 1. Every face entry must carry all three indices as
-					// v/vt/vn.
-					polygons[polygons.length-1].addVertex(vertices[Integer.valueOf(nums[0])-1]);
-					polygons[polygons.length-1].addTextureVertex(textureVertices[Integer.valueOf(nums[1])-1]);
-					polygons[polygons.length-1].addVertexNormal(normals[Integer.valueOf(nums[2])-1]);
-				}
-				
-				polygons[polygons.length-1].computeNormal();
+					// OBJ indices start at 1. Texture and normal indices are optional: "3",
+					// "3/5", "3//7" and "3/5/7" are all accepted.
+					faceVertices[k-1] = vertices[Integer.valueOf(nums[0])-1];
+					if(nums.length > 1 && nums[1].length() > 0) {
+						faceTextureVertices[k-1] = textureVertices[Integer.valueOf(nums[1])-1];
+					}
+					else {
+						// without a texture coordinate the vertex samples the texture's corner
+						faceTextureVertices[k-1] = new PVector();
+					}
+					if(nums.length > 2 && nums[2].length() > 0) {
+						faceNormals[k-1] = normals[Integer.valueOf(nums[2])-1];
+					}
+					else {
+						missingNormal = true;
+					}
+				}
+				
+				PVector flatNormal = missingNormal ? faceNormal(faceVertices) : null;
+				
+				for(int k = 0; k < count; k++) {
+					polygon.addVertex(faceVertices[k]);
+					polygon.addTextureVertex(faceTextureVertices[k]);
+					if(faceNormals[k] != null) {
+						polygon.addVertexNormal(faceNormals[k]);
+					}
+					else {
+						polygon.addVertexNormal(new PVector(flatNormal.x,flatNormal.y,flatNormal.z));
+					}
+				}
+				
+				polygon.computeNormal();
 			}
 		}
 	}
@@ -228,6 +271,24 @@
 		return tmp[0];
 	} 
 
+	/**
+	 * Unit normal of a face from its first three positions, following OBJ's counter-clockwise
+	 * winding. Faces with fewer than three positions or with collinear ones get (0,0,1).
+	 */
+	static PVector faceNormal(PVector[] faceVertices) {
+		if(faceVertices.length < 3) {
+			return new PVector(0,0,1);
+		}
+		PVector edge1 = PVector.sub(faceVertices[1],faceVertices[0]);
+		PVector edge2 = PVector.sub(faceVertices[2],faceVertices[0]);
+		PVector normal = edge1.cross(edge2);
+		if(normal.mag() == 0) {
+			return new PVector(0,0,1);
+		}
+		normal.normalize();
+		return normal;
+	}
+	
 	/**
 	 * Processing packs pixels as ARGB ints; GL receives RGBA bytes with the rows in reverse order.
 	 * For example, pixel 0x80112233 becomes bytes 11 22 33 80, and a 2x2 image gives 16 bytes.
